Connector updates are flagged as a plug-in performance issue after enough identical values in a row, no matter how far apart they arrive. A plugin that calmly resends an unchanged value every few seconds ends up accused of slowing the application down. Only identical updates that follow each other quickly should count towards the report. Real floods must still be reported as they are today, once per value.

The redundancy check in updateConnector keeps a pair per connector in callCounts: the last value and how often it has repeated. Nothing in that record knows about time. The count goes up on every identical value until it reaches 10, and the next identical call reports the issue. So the check measures how long a value has stayed unchanged rather than how hard the plugin is pushing, and a slow periodic refresh of a steady value trips it just as a tight loop does.

What is missing is the gap between two updates of the same connector. I keep the moment of the last update per connector and treat an identical value as a repeat only if it comes within half a second of the one before. Half a second leaves a plugin that polls once a second clearly outside, while a loop sending many updates per second stays well inside. Raising the limit of 10 instead would only delay the false report, since a steady value gets there eventually. I put the times in a second map next to callCounts rather than widening the pair, because callCounts is package-private and other code in the package may read it. I use System.nanoTime() because a change of the wall clock must not stretch or shrink a gap.

Take value 50 sent every two seconds. Today the first call stores (50,0), the next ten bring it to (50,10), and the twelfth call, 22 seconds after the first, reports the issue. With the window, each call finds a gap of two seconds and stores (50,0) again, so no report ever comes. Take the same value every 100 ms: all gaps are inside the window, the count climbs exactly as before, and the twelfth call still reports, about 1.1 seconds after the first.

The order of the branches matters. Once an issue has been reported the record holds 1000, and that check has to stay ahead of the window check. Otherwise a pause after a report would reset the count, and the next burst of the same value would report again, which is noisier than today. A burst that stops short of the limit does start over: eight quick calls leave (50,7), and an identical call three seconds later puts it back to (50,0). A different value resets the record as it does now. The time is noted for every update that reaches the tracking, so the first repeat after a change of value is measured from that change. setNumericAndConnect runs before any of this, so slow repeats are still applied.

Tests should pin down that twelve quick identical calls report once, that further ones stay silent even after a pause, and that spaced calls never get past a count of 0. Leaving the time map package-private lets a test age an entry instead of sleeping. Whether updates for one connector can arrive on several threads still has to be checked; the new map is a plain HashMap like callCounts and shares whatever exposure that one has.

@@ -70,10 +70,20 @@
      */
     AtomicBoolean paired = new AtomicBoolean(false);
     /**
+     * Half a second, in nanoseconds: the longest gap between two identical connector updates for
+     * the later one to count as a redundant repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
      * Maps a connector id to the last value it received and how many times in a row that same
-     * value has repeated; updateConnector uses it to detect redundant updates.
+     * value has repeated in quick succession; updateConnector uses it to detect redundant updates.
      */
     HashMap<String, Pair<Integer, Integer>> callCounts = new HashMap<>();
+    /**
+     * Maps a connector id to the System.nanoTime() reading of its last update, whatever the value
+     * was.
+     */
+    HashMap<String, Long> lastCallTimes = new HashMap<>();
 
 
     public PluginInstance(Socket socket) {
@@ -386,11 +396,17 @@
                 // still applied.
                 StateSystem.getInstance().setNumericAndConnect(connectorId, val, true);
 
-                // Example trace with value 50 sent repeatedly: the first call stores (50,0), and
-                // the next ten raise the count to (50,10). The twelfth identical call reports the
-                // issue and stores (50,1000). After that, identical calls fall into the over-900
-                // branch and change nothing. Any different value resets the record to (value,0),
-                // so the issue can be reported again.
+                long now = System.nanoTime();
+                Long previousCall = lastCallTimes.put(connectorId, now);
+                boolean inQuickSuccession = previousCall != null && now - previousCall <= REPEAT_WINDOW_NANOS;
+
+                // Example trace with value 50 sent repeatedly in quick succession: the first call
+                // stores (50,0), and the next ten raise the count to (50,10). The twelfth
+                // identical call reports the issue and stores (50,1000). After that, identical
+                // calls fall into the over-900 branch and change nothing, however late they come.
+                // Until the issue is reported, an identical call after a longer gap starts the
+                // count again at (50,0). Any different value resets the record to (value,0), so
+                // the issue can be reported again.
                 Pair<Integer, Integer> record = callCounts.get(connectorId);
                 if (record == null) {
                     callCounts.put(connectorId, new Pair(val, 0));
@@ -399,6 +415,8 @@
                     int repeatCount = record.getValue();
                     if (repeatCount > 900) {
                         // already reported, leave the record unchanged
+                    } else if (!inQuickSuccession) {
+                        callCounts.put(connectorId, new Pair(val, 0));
                     } else if (repeatCount < 10) {
                         callCounts.put(connectorId, new Pair(val, (repeatCount + 1)));
                     } else {
